The result of a root-scope fetch is of little use to whoever receives it. It holds the data but offers no way to read it. A partly filled result also counts as success, with no hint whether a member is missing because the request asked to ignore it or because the zone has none.

Let receivers read the data, get the ignored members as a read-only list, and ask whether a given member was ignored. That answer must match what the fetch was told, even if the caller changes its list meanwhile. Building a result from data alone must keep working.

The success path wraps the fetched data in a Response and hands it to the use-case callback. Response keeps that data in a private final field, and the constructor that fills it is followed by no accessor. A receiver in another class therefore learns that the fetch succeeded but cannot get at what was fetched through the type it is given. That is the plainest gap, and any further information on the result is pointless until it is closed.

The second gap is about meaning. The comment in onSuccess says that no member of the data is unwrapped or null-checked, so a partly filled result is still success. That is a sensible policy, because the request may itself ask for members to be left out. But the receiver then sees an absent member and has two possible explanations: it was ignored on request, or the zone came back without it. The use case knows the answer, since it passes the ignore list to fetchRootScope, and then drops it when it builds the Response.

I want the Response to carry the ignored members next to the data, with a getter for each and a small isIgnored question on top. The alternative is to check the data inside onSuccess and report an error when something unrequested is missing. That would turn results that are successes today into failures, and it needs a rule about which members a zone must have. I have no such rule here, and the existing comment points the other way. Reporting what was ignored leaves that judgement with the receiver.

The list needs care over time. The Request stores the very list object the caller hands in, and its comment says later changes show through getMembersToIgnore. The answer arrives through a callback, probably some time after the call. If I read the request's list again in onSuccess, the Response could describe a list that differs from the one the fetch used. So execute takes one copy up front and uses it both for fetchRootScope and for the Response.

Take a caller that passes a list holding members A and B, starts the fetch, and clears the list before the answer comes. Today the repository holds a reference to the caller's own list, so what it ignores depends on when it reads it, and the Response says nothing about either member. With the copy, the repository works from A and B throughout, getIgnoredMembers returns A and B, isIgnored(A) is true, and isIgnored for some third member C is false. A gap at C then really says something about the zone.

The other simple input is an empty ignore list. Today that yields a Response with unreadable data and no hint that nothing was skipped. Afterwards getRootScopeData returns the same object the repository delivered, getIgnoredMembers is empty, and isIgnored is false for every member. The data itself is still handed over as it came, and a partly filled result is still a success; only the knowledge around it grows.

I considered copying in the Request constructor instead, which would fix the list even earlier. But the comment there documents that later changes show through the getter, and a caller may adjust the list between building the request and running it. Copying when execute starts keeps that working and only cuts the link once the fetch is under way. The comment gets a sentence saying so. The repository now receives an equal list rather than the caller's own object; that matters only if it writes into the list or compares identity, which is unlikely but worth a look in the implementation.

Response has a public constructor that takes only the data, and other code or tests may use it, so it stays. It delegates to the fuller one with an empty list, meaning nothing was ignored, and null data is still rejected by the same parameter check. The fuller constructor copies its list too and wraps it as unmodifiable. It is public, so it cannot assume its caller has already made a private copy, and a receiver should not be able to rewrite the record. The second small copy costs nothing worth avoiding.

On the calling side, DataProvider builds this use case from a VenueRepository alone, and that constructor is untouched, so its provider methods compile and behave as before. The error path stays as it is, because a DataError has no partial data to explain. Three comments do need mending: the header claims everything is passed through unchanged, the Request comment should mention the running fetch, and the remark in execute says the list comes straight from the Request.

A test should use a fake repository that keeps the callback and the list it receives. It should run a request with two members, clear the caller's list, then deliver data, and check that the Response returns that same data object, names both members, and agrees with what the repository got. Further cases are worth pinning: isIgnored on a member outside the list, an attempt to add to the returned list being refused, and the data-only constructor reporting nothing ignored.

@@ -1,7 +1,10 @@
 /*
  * Fetches the whole root-scope data of one zone through VenueRepository.fetchRootScope and hands
  * it, unfiltered, to the use-case callback in a Response. The Request carries the zone id, the
- * refresh flag and a caller-chosen list of members to ignore, all passed through unchanged.
+ * refresh flag and a caller-chosen list of members to ignore; the first two are passed through
+ * unchanged, the list as a copy taken when execute starts. The Response names the ignored members
+ * next to the data, so a receiver can tell a member left out on request from one that came back
+ * empty.
  * executeUseCase casts the RequestValues to Request and calls execute, and the anonymous
  * DataCallback relays success or the DataError to getUseCaseCallback().
  */
@@ -14,6 +17,8 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,8 @@
             Intrinsics.checkParameterIsNotNull(membersToIgnore, "membersToIgnore");
             this.zoneId = zoneId;
             // The cast only retypes the reference: the caller's list object itself is stored, so
-            // later changes to it show through getMembersToIgnore.
+            // later changes to it show through getMembersToIgnore. A fetch that has already
+            // started works on its own copy and does not follow them.
             this.membersToIgnore = (List<RootVenueMembers>) membersToIgnore;
             this.forceRefresh = forceRefresh;
         }
@@ -57,11 +63,41 @@
     }
 
     public static final class Response implements ResponseValue {
+        private final List<RootVenueMembers> ignoredMembers;
         private final RootScopeData rootScopeData;
 
+        /**
+         * For data that was fetched with nothing ignored.
+         */
         public Response(RootScopeData rootScopeData) {
+            this(rootScopeData, Collections.<RootVenueMembers>emptyList());
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach the Response.
+         */
+        public Response(RootScopeData rootScopeData, List<? extends RootVenueMembers> ignoredMembers) {
             Intrinsics.checkParameterIsNotNull(rootScopeData, "rootScopeData");
+            Intrinsics.checkParameterIsNotNull(ignoredMembers, "ignoredMembers");
             this.rootScopeData = rootScopeData;
+            this.ignoredMembers = Collections.unmodifiableList(new ArrayList<RootVenueMembers>(ignoredMembers));
+        }
+
+        public final RootScopeData getRootScopeData() {
+            return this.rootScopeData;
+        }
+
+        public final List<RootVenueMembers> getIgnoredMembers() {
+            return this.ignoredMembers;
+        }
+
+        /**
+         * True when the request asked to leave this member out, so that its absence from the data
+         * says nothing about the zone.
+         */
+        public final boolean isIgnored(RootVenueMembers member) {
+            Intrinsics.checkParameterIsNotNull(member, "member");
+            return this.ignoredMembers.contains(member);
         }
     }
 
@@ -74,14 +110,17 @@
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         // Unlike the beacon, level and navigation-graph use cases, the ignore list here comes
-        // straight from the Request.
-        this.rootScopeDataRepository.fetchRootScope(requestValues.getForceRefresh(), requestValues.getZoneId(), requestValues.getMembersToIgnore(), new DataCallback<RootScopeData>() {
+        // from the Request. It is copied once, so that the fetch and the Response agree even if the
+        // caller changes its list in the meantime.
+        final List<RootVenueMembers> ignoredMembers = new ArrayList<RootVenueMembers>(requestValues.getMembersToIgnore());
+        this.rootScopeDataRepository.fetchRootScope(requestValues.getForceRefresh(), requestValues.getZoneId(), ignoredMembers, new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(RootScopeData data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 // No member of the data is unwrapped or null-checked, so a partly filled result is
-                // still reported as success.
-                getUseCaseCallback().onSuccess(new Response(data));
+                // still reported as success. The ignored members go along to show which gaps were
+                // asked for.
+                getUseCaseCallback().onSuccess(new Response(data, ignoredMembers));
             }
 
             @Override
